Image loading falls over when the scale factor or the image itself cannot be scaled. A scale of zero, a negative scale, NaN or infinity makes the scaled size invalid, and the bitmap call then throws on the background thread. A tiny image with a scale below one does the same, because its size rounds down to zero. So does a recycled bitmap handed back by the cache, or a scaled copy too large for memory. In each case the callback is never told. Invalid scale values should be refused, and every image should either scale or end in the fail callback.

Today `scaleImage` multiplies the bitmap's width and height by `mScale`, casts each product to int and passes both straight to `Bitmap.createScaledBitmap`. The only input it checks is a null image. `setScale` stores any float it is given without looking at it, so whatever a caller passes ends up in that multiplication.

`createScaledBitmap` refuses a width or height that is not greater than zero. Several ordinary inputs get there. A 1x1 image at scale 0.5 gives (int) 0.5, which is 0, for both sides. A scale of 0 gives 0x0 for any image. A negative scale such as -2 gives negative sizes. NaN casts to 0. In every case the call throws `IllegalArgumentException` inside `doInBackground`. Unless `SafeAsyncTask` catches it, which I doubt, the task dies there and `onPostExecute` never runs. Then neither `onSuccessUi` nor `onFailUi` reaches the adaptor, and its image slot is left waiting for good.

Two more cases come from the bitmap itself. The cache path returns `mCache.getResource(getHost())` without any check. If that bitmap has been recycled since it was cached, scaling it throws as well. At the other end, a very large scale, or an infinite one, which casts to `Integer.MAX_VALUE`, asks for an allocation that cannot succeed. That ends in `OutOfMemoryError`, or in an argument error once the sizes overflow inside the platform.

My fix works in two places. The first is `setScale`, which now only takes a scale that is finite and greater than zero, via a small private `isValidScale` check. Anything else is logged with `LOG.logDebug`, which is the logging the class already uses, and ignored, so the current scale stays. I prefer this over throwing `IllegalArgumentException` from the setter. The adaptors call `setScale(Utils.getScale(context))` on the UI thread while they build their views. Throwing there would turn a bad density value into a crash in a different spot, not into a missing image. Keeping the last good scale, which by default is 1.0, still shows the image, just unscaled. The Javadoc on `setScale` states this so the silent rejection is documented. `Float.isNaN` is strictly redundant next to `scale > 0`, but I keep it so the condition reads plainly.

The second place is `scaleImage`. A valid scale can still round a small image down to nothing, so each scaled side is raised to a minimum of one pixel with `Math.max`. The limit is a named constant next to the default scale constant, and the field's initial value now uses that default constant. A recycled image returns null right away, with a debug line, before any size is worked out. The `createScaledBitmap` call is wrapped so that `OutOfMemoryError` is logged with the requested size and turned into null. Catching an Error is usually a bad idea, but for a single oversized bitmap allocation it is the normal Android way to recover. It also lets the caller show its fail state instead of losing the whole process.

Returning null from `scaleImage` on purpose is what makes this fit. `onPostExecute` already sends a null result to `mCallback.onFailUi`, so no new signal is needed. A recycled cache entry or an allocation that fails now looks to the adaptors exactly like a failed download, which they already handle. Nothing changes in `doInBackground` or `onPostExecute`.

For valid input nothing changes. With scale 1.5 and a 100x80 image, the sizes are still (int) 150.0 and (int) 120.0, that is 150x120. The extra `Math.max` only matters when a side would drop below one. The scaled bitmap is still created through the same call with filtering on. `getScale` still returns the stored value. Every call in the adaptors passes a density-derived scale and compiles and behaves as before.

Some worked values. A 1x1 image at scale 0.5 throws today and now scales to 1x1. A 100x80 image after `setScale(0)` throws today. Now the zero is ignored, the scale stays 1.0 and the result is 100x80. The same holds for `setScale(Float.NaN)`, `setScale(-2f)` and `setScale(Float.POSITIVE_INFINITY)`. A 3x200 image at scale 0.2 gives 0x40 today and throws; now it gives 1x40.

The edge cases I considered are these. A very small positive scale such as 1e-6 is valid and still scales, and every side comes out at one pixel. A scale that is valid but huge can still run out of memory, and that path now ends in `onFailUi`. Rejecting an invalid scale keeps the previous valid one, not the default, which matters only if a caller sets the scale twice. Something that a debug-mode log line costs nothing in release builds does not hold for these messages, but they only fire on bad input.

A test should pin down the following. `setScale` with 0, a negative value, NaN and both infinities leaves `getScale` at its previous value, and a positive value is stored. Scaling a 1x1 bitmap by 0.5 yields a 1x1 bitmap, not an exception. A recycled bitmap coming back from a stub `IResourse` leads to `onFailUi` with null. A normal case, 100x80 at 1.5 giving 150x120, guards against changes in the usual path.

@@ -15,9 +15,13 @@
 
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = "ImageFetchTask";
+    /** Scale used until a valid scale is set. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** Smallest width or height, in pixels, that a scaled image may have. */
+    private static final int MIN_SCALED_SIZE = 1;
     private final IRequestCallback<Bitmap> mCallback;
     private IResourse<Bitmap> mCache;
-    private float mScale = 1.0f;
+    private float mScale = DEFAULT_SCALE;
     private final Utils.DebugWrapper mDebugger;
 
     /**
@@ -52,13 +56,28 @@
         }
     }
 
+    /**
+     * Scales given image by current scale factor. Scaled width and height are never less than one
+     * pixel, so tiny images and small scale factors can still be scaled. Returns null if image is
+     * null or recycled, or if there is not enough memory for the scaled copy.
+     */
     private Bitmap scaleImage(Bitmap image) {
         if (image == null) {
             return null;
         }
-        int scaledWidth = (int) (mScale * image.getWidth());
-        int scaledHeight = (int) (mScale * image.getHeight());
-        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (image.isRecycled()) {
+            LOG.logDebug(TAG, "Skipping recycled image for " + getHost());
+            return null;
+        }
+        int scaledWidth = Math.max(MIN_SCALED_SIZE, (int) (mScale * image.getWidth()));
+        int scaledHeight = Math.max(MIN_SCALED_SIZE, (int) (mScale * image.getHeight()));
+        try {
+            return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            LOG.logDebug(TAG, "Not enough memory to scale image " + getHost() + " to "
+                    + scaledWidth + "x" + scaledHeight);
+            return null;
+        }
     }
 
     @Override
@@ -85,7 +104,22 @@
         return mScale;
     }
 
+    /**
+     * Sets factor by which loaded image is scaled. Values that are not finite or not greater than
+     * zero are ignored and current scale is kept.
+     * 
+     * @param scale
+     *            scale factor, must be positive
+     */
     public void setScale(float scale) {
+        if (!isValidScale(scale)) {
+            LOG.logDebug(TAG, "Ignoring invalid scale " + scale + ", keeping " + mScale);
+            return;
+        }
         this.mScale = scale;
     }
+
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
 }
